In BrowseAndCatalog, an event in a visit chain can be counted using data from an earlier event. If an event has no page_tag, or no page_type, or neither om_cat nor om_page_name_g, the UDF reuses the last value it saw. That event then gets classed as a browse or catalog view, or credited to a category, that it never named. Each event should be judged only on its own fields.

evaluate declares pageType, pageTag and category once, before the loop, and only assigns them when the matching field is non-null. The comments say so openly. A null page_tag "leaves pageTag as it was after an earlier event". If both om_cat and om_page_name_g are null, "category keeps the previous event's value and this event is credited to it". pageType acts the same way, because it is only reassigned inside the non-null branch. As a result, an event with missing fields borrows another page's classification and category. The count lands on a category the event never named.

First example: event one has om_cat "Toys" and page_type "82". Event two has page_type "2" and a null om_cat and om_page_name_g. Today event two reuses category. Worse, category by then points at the Toys instance stored in categoryMap. So Toys ends up with one browse and one catalog visit. After the fix, event two has no category and adds nothing, so Toys has one browse only.

Second example: event one has page_tag "browse_grid", page_type "2" and om_cat "Toys". Event two has a null page_tag, page_type "2" and om_cat "Games". Today pageTag still holds "browse_grid". The browse test runs first, so Games is counted as a browse. After the fix, pageTag is empty for event two and Games is counted as a catalog view.

I'll reset all three at the top of each usable event, right after the page_url check and before page_tag is read. pageTag and pageType go back to empty Text and category goes back to null. I could instead move the declarations into the loop body. Resetting in place keeps the declarations and the rest of the method untouched and is just as clear. The '#' page_type check still sits inside the non-null branch, so a skipped event still skips, and the next event starts clean either way. omCat and omPageNameG are always assigned just before use, so they need no reset. The existing `if(category != null)` guard already handles the new case where no category field is present, so the counting branches need no change. Three comments become false and must be corrected: the javadoc on evaluate, the page_tag comment, and the om_cat precedence comment.

Some things stay as they are. extractCategory still dedupes against the last rootCategory and subcategory names. An event with no category does not clear that memory, so Toys, then a category-less event, then Toys still leaves the third uncounted. That is a separate concern and is left alone. This is a visible behaviour change for callers: chains with sparse fields will produce smaller or differently split counts. The test suite should pin down both examples above, building chains through the existing visitChain helper. One case checks that an event with neither om_cat nor om_page_name_g adds no catalog visit to the prior category. The other checks that a missing page_tag does not inherit "browse" from the event before it.

@@ -88,8 +88,9 @@
    }
 
    /**
-    * pageType, pageTag, category, omCat and omPageNameG are declared outside the loop, so an event
-    * whose field is null keeps the value from the last event that set one.
+    * pageType, pageTag and category are declared outside the loop but reset at the start of each
+    * usable event, so an event whose field is null is judged on that event alone and never inherits
+    * a value set by an earlier event. omCat and omPageNameG are assigned right before each use.
     */
    @SuppressWarnings("deprecation")
    @Override
@@ -132,10 +133,15 @@
 	        	 
 	        	   if (!pageUrl.toString().equals(AthenaConstants.EMPTY_FIELD_VISIT_CHAIN)) {
 		        	 
+	        		   // Each usable event starts from an empty page_type and page_tag and no
+	        		   // category, so a field this event lacks is not taken from an earlier one.
+	        		   pageTag = new Text("");
+	        		   pageType = new Text("");
+	        		   category = null;
+
 	        		   LazyString pageTagFieldValue = getField(arguments[0] , "page_tag", i);
 			         
-			           // A null page_tag leaves pageTag as it was after an earlier event,
-			           // initially empty.
+			           // A null page_tag leaves pageTag empty for this event.
 			           if (pageTagFieldValue != null) {
 	        			   pageTag = new Text(pageTagFieldValue.getWritableObject());
 			           } 
@@ -151,8 +157,8 @@
 	  					}
 	  			  
 	        		   // om_cat takes precedence, and om_page_name_g is read only when om_cat is
-	        		   // null; if both are null, category keeps the previous event's value and
-	        		   // this event is credited to it.
+	        		   // null; if both are null, category stays null and this event adds no
+	        		   // counts.
 	        		   LazyString omCatFieldValue = getField(arguments[0] , "om_cat", i); 
 					
 	        		   if( omCatFieldValue != null) {
